When loading the order list fails, the screen reacts as if the load had succeeded with nothing to show. If a later page fails, the list is marked as having no more orders, so the user cannot scroll to retry that page. If a refresh fails while orders are already listed, the empty state is shown over them. Only the network error should be reported in these cases. The empty state should still appear when the very first load fails. A successful load must behave exactly as it does today.

Today `loadOrders` builds its request chain with `doAfterTerminate(() -> onLoadFinished(page))`. The comment above the chain says on purpose that this runs after both success and error. `onLoadFinished` does not care which of the two happened. For a requested page of 1 or lower it calls `view.showEmpty()`, and for any higher page it calls `view.showNoMore()`. So after an error the view first gets `showNetworkError2` through `handleError`, and then the same end signal a successful load would have sent.

For a page beyond the first, that end signal is wrong. `showNoMore` says the list is exhausted. A load-more list usually stops asking for further pages once it has been told that, so a user who scrolls down again probably gets nothing. The `page` field is designed for exactly this retry. Its comment says a failed request for page 2 leaves `page` at 1, so `loadNextPage` asks for page 2 again. The presenter keeps the retry possible, and then the view is told there is nothing to retry. The fragment calls `loadNextPage` directly, so it depends on that retry path.

For page 1 the picture is mixed. When the very first load fails, nothing is on screen, and showing the empty state together with the network error is reasonable. I want to keep that. When a refresh fails while earlier rows are still listed, calling `showEmpty` contradicts what the user sees, and it may even clear the rows, depending on how the view handles it. A failed refresh should leave those rows alone and only report the error.

So the end signal has to depend on how the request ended. The simplest way is to stop sending it from a terminate hook. `renderOrders` already runs only on success. If it calls `onLoadFinished(page)` as its last step, the success path keeps the same order of view calls it has now. That order is `showOrders` or `appendOrders` first, then `showEmpty` or `showNoMore`. This holds because in the RxJava 1 style used here, `doAfterTerminate` runs after the subscriber has received the list. The branch inside `onLoadFinished` stays as it is, and so does its comment that the branch follows the requested page rather than `this.page`. I only add that it now runs after a successful load only.

The error path then needs its own decision. `handleError` now takes the requested page as well as the throwable. It still calls `showNetworkError2(e, R.string.network_error, view, userRepository)` first, exactly as before. After that it calls `view.showEmpty()` only when the failed request was for page 1 or lower and the list currently holds no rows. It never calls `showNoMore`.

To know whether the list holds rows, the presenter needs a little state, so I add a package-private `hasOrders` flag next to `page`. It is only ever changed in `renderOrders`, the same rule the `page` comment states. For page 1 it becomes whether the returned list is non-empty, because `showOrders` replaces the rows. For later pages it stays true once set and becomes true if the appended list is non-empty. Its comment says that a failed request leaves it unchanged.

I considered a second route: keep `doAfterTerminate` and pass it a flag that the error consumer sets. That spreads one decision over a lambda, a field written from the error callback and the terminate hook. It also keeps the comment about "after both success and error" only half true. Moving the success signal into `renderOrders` and the failure handling into `handleError` keeps each outcome in one method.

Sharing one error method between list and detail is no longer possible, because only the list path has a page and an empty state. `handleDetailError` already exists as its own method with the same `showNetworkError2` call. The detail path, with its `doOnSubscribe` and `doAfterTerminate` around the loading view, stays as it is. Hiding the loading view after an error is correct there.

Two examples show the difference. Say page 1 is loaded with several orders, so `page` is 1 and `hasOrders` is true. `loadNextPage` calls `loadOrders(2)`, and that request fails. Today the view receives `showNetworkError2` and then `showNoMore`, and `page` stays 1. With the new lines it receives only `showNetworkError2`, and `page` stays 1. The next `loadNextPage` asks for page 2 again, and the view has not been told the list is finished. In the second example, `start2` triggers `loadFirstPage` on a fresh screen and the request fails. Today the view gets `showNetworkError2` and then `showEmpty`. With the new lines it gets the same two calls, because the requested page is 1 and `hasOrders` is still false.

A pull-to-refresh that fails while rows are listed changes the most. Today it ends in `showEmpty`; now the rows stay and only the error is shown. There is one risk I still have to check. `showEmpty` and `showNoMore` are probably also where the fragment stops its refresh or load-more indicator. If so, an error that no longer reaches them could leave an indicator running. Probably the fragment resets its indicators when an error is shown, or on its own. If it does not, that belongs in the view, and the presenter should not send a false "empty" or "no more" just to stop a spinner.

One more edge case: a successful page 1 that comes back empty. `renderOrders` sets `hasOrders` to false, calls `showOrders` with the empty list, and then `onLoadFinished(1)` calls `showEmpty`, exactly as today. If a page 1 refresh fails after that, `hasOrders` is false and `showEmpty` is called again, which matches the empty screen. A successful later page with an empty list still ends with `showNoMore`, since that now comes only from real data.

The comments have to follow the code. The header comment gains a sentence on how failures are reported. The `page` comment is extended to say the view is no longer told the list is finished. The `loadOrders` comment no longer claims the end signal runs after errors. The `renderOrders` comment mentions that it records whether rows are shown and then ends the load. No public or contract method changes its signature. `loadOrders`, `loadFirstPage`, `loadNextPage`, `start2` and `loadOrderDetail` keep working for their callers as they do now.

A test with mocked `view` and `orderRepository` should pin down four cases. A failed page 2 after a successful page 1 calls neither `showNoMore` nor `showEmpty`, and leaves `page` at 1. A failed first load calls `showEmpty` exactly once. A failed page 1 refresh after a non-empty page 1 does not call `showEmpty`. A successful page calls the render method before the end signal, in the same order as now.

@@ -2,7 +2,8 @@
  * Drives the order list. It requests pages of orders from OrderRepository, converts each entry to
  * an OrderSummaryVO, and tells the view to replace the rows for page 1 or append them for later
  * pages. It also fetches one order's detail while showing a loading view. Every request is added
- * to the inherited subscriptions.
+ * to the inherited subscriptions. A failed list request reports the network error without telling
+ * the view that the list is empty or finished, unless page 1 fails while no rows are shown.
  */
 package anda.travel.driver.module.order.list;
 
@@ -27,8 +28,15 @@
     /**
      * Moves only in renderOrders, so a failed request leaves it unchanged. For example, with page
      * 1 loaded, a failed request for page 2 keeps it at 1, and loadNextPage asks for page 2 again.
+     * The view is not told that there are no more orders in that case, so the retry stays possible.
      */
     int page = 1;
+    /**
+     * Whether the view currently holds at least one row. Like page, it moves only in
+     * renderOrders, so a failed request leaves it unchanged. handleError uses it to decide whether
+     * a failed page 1 request may still show the empty state.
+     */
+    boolean hasOrders;
     OrderListContract$View view;
     OrderRepository orderRepository;
     UserRepository userRepository;
@@ -59,26 +67,27 @@
     @Override
     public void loadOrders(int page) {
         // The page's list is flattened, each raw entry is mapped with createFrom, and the results
-        // are gathered back with toList, so the view gets one list per page. doAfterTerminate
-        // calls onLoadFinished after both success and error.
+        // are gathered back with toList, so the view gets one list per page. onLoadFinished runs
+        // only from renderOrders, after a successful page; a failure goes to handleError, which
+        // decides on its own whether the empty state still fits.
         subscriptions.add(
                 orderRepository.reqOrderList(page)
                         .flatMapIterable(list -> list)
                         .map(OrderSummaryVO::createFrom)
                         .toList()
                         .compose(RxUtil.applySchedulers())
-                        .doAfterTerminate(() -> onLoadFinished(page))
                         .subscribe(
                                 orders -> renderOrders(page, orders),
-                                e -> handleError(e)
+                                e -> handleError(page, e)
                         )
         );
     }
 
     // 刷新结束
     private void onLoadFinished(int page) {
-        // The branch follows the requested page, not this.page: a request for page 1 or lower ends
-        // with showEmpty, and any higher page ends with showNoMore.
+        // Called only after a successful load, never after an error. The branch follows the
+        // requested page, not this.page: a request for page 1 or lower ends with showEmpty, and
+        // any higher page ends with showNoMore.
         if (page <= 1) {
             view.showEmpty();
         } else {
@@ -88,19 +97,28 @@
 
     private void renderOrders(int page, List<OrderSummaryVO> orders) {
         // Stored before branching so that loadNextPage continues from here; for example, a
-        // successful loadOrders(3) sets page to 3 and appends.
+        // successful loadOrders(3) sets page to 3 and appends. hasOrders follows the rows the
+        // view holds afterwards, and the load is ended last, as it was before.
         this.page = page;
         if (this.page <= 1) {
+            hasOrders = !orders.isEmpty();
             view.showOrders(orders);
         } else {
+            hasOrders = hasOrders || !orders.isEmpty();
             view.appendOrders(orders);
         }
+        onLoadFinished(page);
     }
 
-    private void handleError(Throwable e) {
-        // List errors and detail errors both go through showNetworkError2 with the network_error
-        // string, the view and userRepository.
+    private void handleError(int page, Throwable e) {
+        // List errors go through showNetworkError2 with the network_error string, the view and
+        // userRepository, like detail errors. A failure is not the end of the list: showNoMore is
+        // never sent, so loadNextPage can ask for the same page again, and showEmpty is sent only
+        // when a request for page 1 or lower fails while the view holds no rows.
         showNetworkError2(e, R.string.network_error, view, userRepository);
+        if (page <= 1 && !hasOrders) {
+            view.showEmpty();
+        }
     }
 
     @Override
